The enumerated codes in VALUES (gender, play-time bucket, grade, rounds and KD range) are bare integers, and nothing there tells whether a given integer is a real member of its group. Each place that receives a code has to repeat the list itself, and the play-time codes 1, 5 and 9 make a plain bounds check wrong.

Please let callers ask, for each of the five groups, whether an integer is one of its codes, with a yes or no answer and no exception for unknown numbers. Existing constants must keep their names and values.

VALUES holds five small families of codes: GENDER, PLAY_TIME_BUCKET, GRADE_RANGE, ROUNDS_RANGE and KD_RANGE. They are all plain int fields, so the compiler sees no difference between a grade, a bucket or any other number. A method taking an int for a play-time bucket accepts 3 as happily as 5, and nothing in this interface lets it find out that 3 is not a bucket.

The cause is that membership exists only in the naming. A reader knows that PLAY_TIME_BUCKET_1 to PLAY_TIME_BUCKET_3 belong together because of the prefix, but code has no way to ask. Whoever needs the answer has to write out the comparison on the spot, and each such copy has to be found again when a family gains a code.

The play-time family is where a handwritten check most easily goes wrong. Its codes are 1, 5 and 9, and the comment above them already warns that they are not a contiguous range. A check written as "at least PLAY_TIME_BUCKET_1 and at most PLAY_TIME_BUCKET_3" looks natural, yet it lets through 2, 3, 4, 6, 7 and 8. The comment describes the trap without offering a safe way around it.

KD_RANGE_MAX shows the same need from the other side. One family has a named upper bound, equal to KD_RANGE_3, while gender, grade, rounds and play time have none. I could give every family a MAX constant for symmetry, but that would invite exactly the bounds check that fails for play time, and callers would still have to remember the lower end. A direct yes or no question is the better shape.

So I want one static check per family, sitting right after the constants it covers: isGender, isPlayTimeBucket, isGradeRange, isRoundsRange and isKdRange. Keeping each beside its constants matters because whoever adds a fourth grade sees the list that has to grow with it. One general method taking a family selector would need yet another set of integer codes to name the families, which only repeats the problem one level up.

Inside each check I use a switch over the named constants instead of comparisons. It makes no assumption about order or spacing, so the play-time check reads the same as the others even though its numbers have gaps. It also gives a small compile-time guard: if someone later assigns two members of one family the same number, the duplicate case label is rejected. That same rule is why isKdRange lists KD_RANGE_1, KD_RANGE_2 and KD_RANGE_3 but not KD_RANGE_MAX, whose value 3 is already covered, and I say so in its comment.

An array of valid codes per family would be the other obvious route, and it would let callers iterate. I decide against it because an array field in an interface is public and its elements can be overwritten by anyone, which is a poor fit for a file whose whole point is fixed values. It would also still leave every caller to write the search loop.

Take 3 as a play-time code. With the present lines, the tempting range test computes 3 >= 1 and 3 <= 9 and accepts it, although no bucket has that code. With the new check, isPlayTimeBucket(3) matches none of the labels 1, 5 and 9, falls to the default and returns false, while isPlayTimeBucket(5) returns true. The same 3 passed to isGradeRange returns true, because GRADE_RANGE_3 is 3. That is correct, and it shows that the question only makes sense per family.

Zero is the other value worth thinking about, since it is what an unset int field holds in Java. None of the five families uses 0, so all five checks return false for it, and negative numbers get the same answer. I return false and do not throw, because an unknown code may simply be a choice that was never made, and the caller is the one who knows whether that is an error. The checks also cannot detect a code from the wrong family when the numbers coincide: isGender(1) is true even if that 1 came from KD_RANGE_1. The comment on VALUES should state that limit plainly.

The names, types and values of the constants all stay as they are, so code that uses them today keeps compiling and keeps getting the same numbers. No existing caller is forced to adopt the checks, either. Places that probably compare codes by hand can move over one at a time, and I leave that outside this piece of work.

The header comment needs attention, because it explains the file purely in terms of inlined constants. The checks behave differently: they are compiled here and called at run time. They are also static interface methods, which a class does not inherit by implementing the interface, so a class that implements VALUES for short names still has to go through VALUES to reach them. I put both facts in the header, where the inlining rule is already explained.

Static methods in interfaces need Java 8 as the source level, and on older Android versions they rely on the build's desugaring. That is probably in place for this program, but it still has to be checked before relying on it. If it turned out not to be, the same five methods could live in a small final class nested here, at the cost of sitting further from the constants they describe.

A test should pin down every listed code as accepted by its own check, including KD_RANGE_MAX through isKdRange. It should also cover the rejections that carry the meaning: 0 and -1 for all five, 3 for gender, 4 for grade, rounds and KD, and 2 to 4, 6 to 8 and 10 for the play-time bucket. The gaps between the buckets are the most valuable cases, since they are what would fail if somebody later simplified that switch into a bounds check.

@@ -4,6 +4,9 @@
  * values. Nested interfaces make each group a namespace, and every field is implicitly public
  * static final, so values are inlined into callers at compile time and changing one requires
  * recompiling its users.
+ * VALUES also has static checks that tell whether a code belongs to one of its groups. Those are
+ * called at run time rather than inlined, and a class implementing VALUES does not inherit them,
+ * so call them through the interface itself, e.g. ModuleIMDef.VALUES.isGender(code).
  */
 package com.zalbemex.ping.community.expire.api;
 
@@ -104,9 +107,28 @@
         String IM_MESSAGE_UNSENT_STATE_HIDE_CONFIG = "im_message_unsent_state_hide_config";
     }
 
+    /**
+     * Enumerated codes, one group per name prefix. The groups reuse the same small numbers, so a
+     * code only has a meaning together with its group, and the is* checks cannot notice a code that
+     * was taken from the wrong group. 0 belongs to no group.
+     */
     interface VALUES {
         int GENDER_MEN = 1;
         int GENDER_WOMEN = 2;
+
+        /**
+         * Returns true if code is one of the GENDER_* values, false for any other number.
+         */
+        static boolean isGender(int code) {
+            switch (code) {
+                case GENDER_MEN:
+                case GENDER_WOMEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * The play-time bucket codes are 1, 5 and 9, not consecutive, so they cannot be treated as
          * array indices or a contiguous range.
@@ -114,12 +136,58 @@
         int PLAY_TIME_BUCKET_1 = 1;
         int PLAY_TIME_BUCKET_2 = 5;
         int PLAY_TIME_BUCKET_3 = 9;
+
+        /**
+         * Returns true if code is one of the PLAY_TIME_BUCKET_* values. Numbers that lie between
+         * two buckets, such as 3, are not codes and give false.
+         */
+        static boolean isPlayTimeBucket(int code) {
+            switch (code) {
+                case PLAY_TIME_BUCKET_1:
+                case PLAY_TIME_BUCKET_2:
+                case PLAY_TIME_BUCKET_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         int GRADE_RANGE_1 = 1;
         int GRADE_RANGE_2 = 2;
         int GRADE_RANGE_3 = 3;
+
+        /**
+         * Returns true if code is one of the GRADE_RANGE_* values, false for any other number.
+         */
+        static boolean isGradeRange(int code) {
+            switch (code) {
+                case GRADE_RANGE_1:
+                case GRADE_RANGE_2:
+                case GRADE_RANGE_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         int ROUNDS_RANGE_1 = 1;
         int ROUNDS_RANGE_2 = 2;
         int ROUNDS_RANGE_3 = 3;
+
+        /**
+         * Returns true if code is one of the ROUNDS_RANGE_* values, false for any other number.
+         */
+        static boolean isRoundsRange(int code) {
+            switch (code) {
+                case ROUNDS_RANGE_1:
+                case ROUNDS_RANGE_2:
+                case ROUNDS_RANGE_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         int KD_RANGE_1 = 1;
         int KD_RANGE_2 = 2;
         int KD_RANGE_3 = 3;
@@ -127,6 +195,21 @@
          * Equals KD_RANGE_3, the largest of the three range codes.
          */
         int KD_RANGE_MAX = 3;
+
+        /**
+         * Returns true if code is one of the KD_RANGE_* values. KD_RANGE_MAX is accepted through
+         * KD_RANGE_3; having the same value, it cannot be a case label of its own.
+         */
+        static boolean isKdRange(int code) {
+            switch (code) {
+                case KD_RANGE_1:
+                case KD_RANGE_2:
+                case KD_RANGE_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
